The main menu only picks up the set of visible tabs when its screen is built. If that set changes while the user is on another screen, coming back shows the old entries until the menu is created again. The menu should match the currently visible tabs every time the user returns to it, so nobody has to leave and reopen it to see a change.

The menu rows come from `MenuListAdapter`, which asks `Services.getTabsManager().getTabsVisible()` for its list in the constructor and keeps the result in `_tabs`. The adapter itself is built in `onCreateView`, and the comments at both places say outright that the list is read once; the one in the constructor adds that later changes appear only after the view and adapter are created again. Opening another screen and coming back normally pauses and resumes the fragment without rebuilding its view, so nothing on that path asks for the tabs a second time. That is the whole cause.

The natural moment to read again is `onResume`, because it runs on every return to the menu. Having the tabs manager announce its changes would be more immediate, but it would need a listener contract I would have to check for or add elsewhere, and a menu that is not in front gains nothing from instant updates. Building a new adapter on each resume would also work, but setting a fresh adapter on the list resets its scroll position, which is an annoying side effect on a screen people return to constantly. Replacing the list inside the existing adapter and calling `notifyDataSetChanged` avoids that.

I keep the read in the constructor even though the first resume soon repeats it. The rows then exist as soon as the adapter is attached, so a restored scroll position has something to apply to. The cost is one additional lookup when the menu first opens, which is probably cheap since it already happens on the main thread today. I also notify on every resume instead of comparing the old and new lists first: a comparison could miss a tab object that is the same instance but carries a new title or icon, and the manager may even hand back the same list instance each time.

Take a menu created while Clients, Routes and Settings are visible. If Routes becomes hidden while another screen is in front, the present code still holds three tabs in `_tabs` after the return, provided the manager hands out a separate list, and Routes is still offered. With the refresh, `_tabs` is replaced by the list of Clients and Settings and the menu redraws with two rows. If nothing has changed, the same three entries are drawn again and the user notices no difference.

The refresh needs no null check on `_adapter`, since `onCreateView` assigns it before the fragment can resume. Both comments describing the one-time read have to be reworded, because they stop being true. A test should create the fragment with one set of visible tabs, change the set while it is paused, resume it and check the row count and titles; a second case should resume without a change and expect the same rows in the same order.

@@ -48,7 +48,8 @@
 
         _list = (ListView) rootView.findViewById(R.id.menu_list);
 
-        // The adapter reads the visible tab list once, when this view is created.
+        // The adapter reads the visible tab list here for the first time; onResume() makes it
+        // read the list again.
         _adapter = new MenuListAdapter(getActivity());
         _list.setAdapter(_adapter);
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +67,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The set of visible tabs may have changed while another screen was in front, and
+        // returning from it does not create this view again.
+        _adapter.refresh();
+    }
+
     protected void gotoTab(TabType type) {
 
         Intent intent = null;
@@ -147,10 +157,20 @@
         private LayoutInflater _inflater;
 
         public MenuListAdapter(Context ctx) {
-            // Taken once, so changes to the visible tabs appear only after the view and adapter
-            // are created again.
+            // Read here as well as in refresh(), so the rows exist as soon as the adapter is
+            // attached and the list can restore its scroll position.
             _tabs = Services.getTabsManager().getTabsVisible();
             _inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /*
+         * Reads the visible tabs again and redraws the rows. The adapter stays attached, so the
+         * list keeps its scroll position.
+         */
+        public void refresh() {
+            _tabs = Services.getTabsManager().getTabsVisible();
+            // Always notify: a tab may keep its place in the list but change its title or icon.
+            notifyDataSetChanged();
         }
 
         @Override
